The ads settings screen can show a switch position that no longer matches what is stored. The view model picks up the stored advertisement setting once, when it is created, and from then on follows only changes made through itself. If another part of the app changes the setting while the view model is alive, the switch stays where it was, and returning to the screen does not correct it.

Give the screen a way to ask for the stored setting to be picked up again and shown, without writing anything back. Existing callers should notice no difference until they use it.

The switch value lives in advertisementEnabledFlow, and the constructor seeds that flow from advertisementRepository.isAdvertisementEnabled(application). The only later write in this class is in setAdvertisementEnabled, which stores the new value and then puts it in the flow. So the flow is a copy of the stored setting that stays right only as long as every change goes through this view model. The repository is injected, so other code can probably hold it and write to it too.

Coming back to the screen does not help. The sharing policy stops the combine when the last collector leaves and starts it again for the next one, which looks like a natural moment to pick up fresh data. But the restarted combine takes its input from advertisementEnabledFlow, and that still holds the old copy. It is easy to assume that the restart rereads everything, so I want the comment there to say that it does not.

The result can even contradict itself. SettingsAdsUiStateFunction asks the repository directly whether advertisements are enabled when it works out the description, while the switch comes from the flow. Suppose the view model is created while true is stored, the user leaves the screen, and something else stores false. On return, the flow still supplies true, while the description is probably chosen for the disabled case. The user then sees a switch that is on beside text that belongs to off.

I'll add refreshAdvertisementEnabled, which reads the stored setting and sets the flow to it. In the example above, calling it turns the flow from true to false, the combine runs again, and the switch agrees with the repository. The mirror case works the same way: a flow holding false with true stored ends up at true. The method never calls the repository's setter, because the stored value is the authority here and writing it back could only do harm. Both the constructor and the new method go through one small private read, so the seed and the refresh can't drift apart in what they ask the repository.

The other option is to reread automatically whenever the combine restarts. That would mean hooking a start action into the flow chain, and from Java that takes another suspend function class like SettingsAdsUiStateFunction, for something that one plain call does. It would also miss a screen that keeps collecting while it sits behind another one, since nothing restarts in that case. An explicit method lets the screen decide, most likely when it resumes. The cost is that nothing improves until the screen calls it; SettingsAdsKt collects uiState from this view model and is the obvious place for that follow-up.

When the stored value equals the one already in the flow, setValue has no visible effect, because a state flow ignores an equal value. That makes the method safe to call on every resume. It also marks a limit: a refresh that finds the same switch value does not cause the description to be worked out again. If the setting is changed elsewhere and then changed back, a description computed in between could linger until the next restart or switch change. I accept that, since it needs two outside changes around a restart, and I'll state in the method's comment that an unchanged value produces no new state.

Two comments need care. The one on advertisementEnabledFlow says that only setAdvertisementEnabled writes it, which stops being true, so it has to name both writers. The description at the top of the file should mention the second direction as well. The constructor still assigns the two injected fields before the seed is read, which matters because the private read uses both of them.

A test should use a fake repository that starts at true, create the view model, store false directly in the fake, and check that the flow still holds true before the refresh and false after it. It should also check that the refresh never calls the fake's setter, and that refreshing with an unchanged setting leaves the flow's value alone. A last case can call setAdvertisementEnabled(true) and then refresh, expecting true to remain.

@@ -3,7 +3,9 @@
  * MutableStateFlow from the repository, and uiState combines that flow with a default state
  * through SettingsAdsUiStateFunction, shared in the view model's scope while it has collectors.
  * setAdvertisementEnabled writes to the repository and then to the flow, and that makes uiState
- * produce a new state.
+ * produce a new state. refreshAdvertisementEnabled goes the other way: it reads the repository
+ * again and puts the stored value in the flow, for a setting that was changed outside this view
+ * model.
  */
 package settings;
 
@@ -35,8 +37,9 @@
         this.advertisementRepository = advertisementRepository;
 
         // This must be assigned before uiState is built below, because combine takes it as an
-        // input.
-        advertisementEnabledFlow = StateFlowKt.MutableStateFlow(advertisementRepository.isAdvertisementEnabled(application));
+        // input. The read uses both fields assigned above. It only gives the starting value; a
+        // change made elsewhere later on comes in through refreshAdvertisementEnabled.
+        advertisementEnabledFlow = StateFlowKt.MutableStateFlow(readStoredAdvertisementEnabled());
 
         // Nothing updates this second flow, so it only adds the default state (false, -1) as a
         // constant combine input and as the initial value of uiState.
@@ -44,6 +47,8 @@
         // WhileSubscribed with a zero stop timeout stops the combine as soon as the last collector
         // leaves and starts it again for the next one. Until the first combined value arrives,
         // collectors see the default, whose description of -1 is not a string resource.
+        // A restart takes the switch value from advertisementEnabledFlow as it stands and does not
+        // reread it from the repository, so a returning screen has to ask for a refresh.
         uiState = FlowKt.stateIn(
                 FlowKt.combine(advertisementEnabledFlow, previousUiState, new SettingsAdsUiStateFunction(this, null)),
                 ViewModelKt.getViewModelScope(this),
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Current switch value. Within this class only setAdvertisementEnabled writes it, and combine
-     * reads it.
+     * Current switch value, a copy of the stored setting. Within this class only
+     * setAdvertisementEnabled and refreshAdvertisementEnabled write it, and combine reads it.
      */
     public final MutableStateFlow<Boolean> advertisementEnabledFlow;
 
@@ -113,5 +118,22 @@
         advertisementRepository.setAdvertisementEnabled(application, enabled);
         advertisementEnabledFlow.setValue(enabled);
     }
+
+    /**
+     * Reads the stored setting again and shows it, without writing to the repository. Meant for a
+     * screen that comes back into view, because the setting may have been changed elsewhere in the
+     * meantime.
+     */
+    public final void refreshAdvertisementEnabled() {
+        // The flow ignores a value equal to its current one, so an unchanged setting produces no
+        // new state and this can be called on every return to the screen.
+        advertisementEnabledFlow.setValue(readStoredAdvertisementEnabled());
+    }
+
+    /** The setting as the repository has it now, for both the first value and a refresh. */
+    private boolean readStoredAdvertisementEnabled() {
+        return advertisementRepository.isAdvertisementEnabled(application);
+    }
+
     public final StateFlow<AdvertisementUIState> uiState;
 }
